The four single-choice entries on this settings screen do not behave like a proper single-choice list. Clicking an entry stores the new index, but the selected icon is only worked out while the screen is being built. So the marker can stay on the old entry unless something rebuilds the screen. Clicking the entry that is already selected also writes the same value again and sends a change notification even though nothing changed. Wanted: the marker moves to the clicked entry at once and reflects what was actually stored, and a click on the current selection does nothing.

At present `onPreferenceClick` treats every key other than the grouping switch as a choice key. It parses the key with `Integer.parseInt`, stores it through `Prefs.put` with `new SettingAccessor(9)` and calls `FragmentDispatcher.notifyChanged(this)`. The selected icon is decided only in `onCreatePreferences`. There each choice gets `this.getSelectionIcon(selected)`, where `selected` compares `store.getSelectedIndex()` with the entry's value. Nothing in the click path touches the icons. Whether the marker moves therefore depends on what `notifyChanged` does with the fragment. It probably rebuilds or refreshes something, but the screen itself has no guarantee of being in sync.

The switch branch right above already shows the pattern I want to follow. It writes the value, then reads it back from `SettingsStore.INSTANCE` and sets the switch from the store, so the control shows what was actually stored. The choices should get the same treatment: after `Prefs.put`, read `getSelectedIndex()` back and assign icons from it, not from the clicked key.

I'll add a private helper, `refreshChoiceIcons`. It reads the stored index once, then walks the choice values. For each value it looks up the preference by `String.valueOf(value)`, the same way the keys are built in `onCreatePreferences`, and calls `setIcon(this.getSelectionIcon(selectedIndex == value))`. Passing the result of `getSelectionIcon` straight into `setIcon` mirrors how `addChoicePreference` already receives it, so the icon type matches whatever the factory uses. A missing preference is skipped with a null check, as the switch lookup does.

The helper and the creation loop both need the list of values. The array `{0, 1, 2, 3}` is currently a local in `onCreatePreferences`. I'll lift it into a `private static final Integer[] CHOICE_VALUES` field and point the local `values` at it. The loop itself stays as it is: its bound of 4, its `index`/`i` pairing and its comment remain true. This keeps the keys the helper looks up identical to the keys created, and the helper and the creation loop share one array if a fifth source is ever added.

Another option is to drop the in-place update and rebuild the whole screen on every click by calling `onCreatePreferences` again. That recreates the `PreferenceScreen` and, because of the `scrollToPreference` call, jumps the list, which is heavier and more disruptive than changing four icons. Updating only the icons leaves the grouping switch and the scroll position alone.

The second half of the behaviour is the re-click. Before storing, I'll compare the parsed index with `SettingsStore.INSTANCE.getSelectedIndex()`. If they are equal, the method returns without calling `Prefs.put`, `refreshChoiceIcons` or `notifyChanged`. Nothing is stored or announced, because nothing changed. This does alter what listeners see: today a re-click does produce a notification. I'll therefore state it in the task and in the class comment. The class header currently says a click parses, stores and notifies, which will no longer be the whole story, so I'll rewrite that sentence.

Two examples. Stored index is 1 and the user clicks the entry with key "3". Today, 3 is stored and the fragment is notified, but the icon given at creation stays on "1" unless a rebuild happens. With the new lines, 3 is stored, `refreshChoiceIcons` reads back 3, gives "3" the selected icon and "1" the unselected one, and then the fragment is notified. Stored index is 1 and the user clicks "1". Today, 1 is written again and `notifyChanged` fires. With the new lines, the comparison matches and the method returns immediately.

Edge cases. A key that is not numeric still throws from `Integer.parseInt` exactly as before. I'm not changing how keys are recognised, only what happens after parsing. If the store ends up holding something other than the clicked value, the helper follows the store, so no entry shows the selected icon wrongly. The switch branch is untouched, and the switch key is not the string form of any value in `CHOICE_VALUES`, so it is never among the keys the helper visits.

A test should pin down three things. After clicking a different entry, exactly one choice carries the selected icon and it is the stored one. Clicking the already selected entry triggers neither a store write nor a notification. The keys "0" to "3" still pair with the same titles in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with four single-choice entries and a group-by-category switch, and
  * handles clicks on them. The choice entries use the string indices "0" to "3" as keys. A click
- * parses the key, stores it as an int and notifies the fragment of the change. A click on the
- * switch toggles the stored flag and then re-reads the store to sync the switch.
+ * on a choice parses the key; if it is already the stored index nothing happens, otherwise it
+ * stores it as an int, moves the selected icon to the clicked entry and notifies the fragment of
+ * the change. A click on the switch toggles the stored flag and then re-reads the store to sync
+ * the switch.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.Objects;
 
 public final class PrefsInfoFragment extends BaseSettingsFragment {
+   // Values of the single-choice entries; each entry's key is the string form of its value.
+   private static final Integer[] CHOICE_VALUES = new Integer[]{0, 1, 2, 3};
+
    @Override
    public final void onPreferenceClick(Preference preference) {
       // Every key other than the switch key is handled as a choice key.
@@ -30,8 +35,33 @@
          }
       } else {
          // Choice keys are the string form of the selected index
-         Prefs.put(Integer.parseInt(preference.getKey()), new SettingAccessor(9));
+         int index = Integer.parseInt(preference.getKey());
+         // Clicking the entry that is already selected changes nothing, so nothing is stored or
+         // announced.
+         if (SettingsStore.INSTANCE.getSelectedIndex() == index) {
+            return;
+         }
+
+         Prefs.put(index, new SettingAccessor(9));
+         // Move the selected icon to the new entry right away; the store is read back so the
+         // markers show what was actually stored.
+         this.refreshChoiceIcons();
          FragmentDispatcher.notifyChanged(this);
+      }
+
+   }
+
+   // Re-reads the stored index and gives the selected icon to the matching choice only.
+   private void refreshChoiceIcons() {
+      SettingsStore store = SettingsStore.INSTANCE;
+      int selectedIndex = store.getSelectedIndex();
+
+      for(int i = 0; i < CHOICE_VALUES.length; ++i) {
+         int value = CHOICE_VALUES[i];
+         Preference choice = this.findPreference(String.valueOf(value));
+         if (choice != null) {
+            choice.setIcon(this.getSelectionIcon(selectedIndex == value));
+         }
       }
 
    }
@@ -42,7 +72,7 @@
       screen.setTitle(this.getString(R.string.prefs_info));
       this.setPreferenceScreen(screen);
       int index = 0;
-      Integer[] values = new Integer[]{0, 1, 2, 3};
+      Integer[] values = CHOICE_VALUES;
       String[] titles = new String[]{this.getString(R.string.determine_by_network), this.getString(R.string.hotspot), this.getString(R.string.hotspot_localhost), this.getString(R.string.automatically)};
 
       // index advances in the loop header and i at the end of the body, so they stay equal and
